The course card in the carousel cannot be shown as artwork alone. The tag and play button can each be switched off, but the title, subtitle and duration cannot, and setting a duration always makes its row appear.

Let a carousel choose cards without those three texts. The choice must hold while courses are bound and after a cell is reset, and be reversible. While the texts are hidden, screen readers must still get them, plus the tag if it is showing, as the cell's content description. Cards that don't ask for this must look and behave as today.

The cell already treats two of its parts as optional. showFeaturedTag and showPlayButton each take a boolean and switch a view between VISIBLE and GONE. The title, the subtitle and the duration have no such switch. setTitle and setSubtitle only write text, and setTimeInMinutes goes further: it sets the duration row to VISIBLE every time it is called, whatever the caller had in mind for the row.

That last point is the real obstacle. A caller could skip the title and subtitle setters and get something close to an artwork card, but the carousel adapter sets duration, title and subtitle for every course it binds. With the present lines, setTimeInMinutes("45 min") always leaves the row visible, so hiding it from outside lasts only until the next bind. The decision has to live in the cell, where the setter can consult it.

I want one switch for the three texts, named showDetails to sit next to showFeaturedTag and showPlayButton. Three separate switches would also fit the existing style, but the need is a card that is either described or not, and three flags give eight combinations, most of which nobody has a reason to want. The tag and the play button stay out of it because they have their own methods, and a carousel may well want a tag on bare artwork.

The flag is detailsShown and it starts as true. Nothing in the cell changes until someone passes false, and passing the value already in force returns at once. That early return matters for a fresh cell: a showDetails(true) on it leaves whatever visibility the layout file gives these views, instead of forcing a state on it.

Title and subtitle are easy, since nothing else in these lines touches their visibility; showDetails sets both directly. The duration row is different because two facts decide it: whether details are wanted, and whether a duration has been set since the last reset. I keep the second fact in hasTimeInMinutes and let a small helper, updateTimeInMinutesLayout, derive the visibility from both. Without that field, turning details back on for a blank cell would reveal an empty or outdated duration row.

For a cell with default settings the row behaves as before. setTimeInMinutes("45 min") sets the field, the helper finds both conditions true and the row is VISIBLE. resetView clears the field and the row is GONE. A null duration still reveals the row, as it does at present, because the field records that the setter ran and not what it was given. I don't want to alter that quietly as part of this work.

With details hidden, the same setTimeInMinutes("45 min") stores the text and leaves the row GONE. If showDetails(true) follows, the row appears with "45 min" already in it, and the title and subtitle come back with their latest text too. The setters keep writing to their views while hidden, so nothing needs to be bound again.

Hiding text has a cost that is easy to miss. The cell is clickable, and a screen reader normally builds the label of such a container from the text of its visible children. Views that are GONE drop out of that, so an artwork card would be an unlabelled button. While details are hidden, the cell therefore has to carry the text as its own content description.

A content description on the container generally replaces what would be gathered from the children, so the tag would fall silent even though it is still on screen. I include the tag text when its view is VISIBLE and leave it out otherwise. For title "Knife Skills", subtitle "Guest Chef", duration "45 min" and a visible tag "New", the description is "Knife Skills, Guest Chef, 45 min, New". With the tag hidden it ends at "45 min". Empty parts are skipped so no stray commas appear, and if nothing is left the description is null.

The description has to follow every input, so each of the setters involved refreshes it, and so does showFeaturedTag. Order of calls is not a concern. The adapter makes the tag visible before it sets the tag text, so for a moment the description holds the previous tag, and setFeaturedTagText then corrects it. While details are shown the refresh does nothing, so a description that a caller sets on an ordinary card is left alone.

The reverse case needs a decision. When details return, I clear the description so that the visible texts speak for themselves again. A caller who set a description of its own and then hides details loses it, because the cell owns the description in that mode. Saving and restoring it would need more state for a case I think is unlikely, so I say it in the method comment instead.

resetView keeps the showDetails choice. The choice belongs to the carousel and not to one course, and a recycled cell that drifted back to full text would be a confusing defect. The reset does need to refresh the description, or the previous course would still be announced. It also leaves the old string in the duration text view, which is harmless on screen because the row is hidden, but means the description must consult hasTimeInMinutes before reading that view. The reset does not touch the tag, so a tag that is still visible is still described, which matches what the card shows.

The hero carousel extends this cell with its own layout. It inherits the switch, and since it probably offers the same views, the switch should work there as well, though its layout should be checked before anyone uses it that way. It is also worth checking whether the containers around the title and subtitle keep padding once both are GONE, because that would leave a blank strip under the artwork.

Tests should pin the default first: a new cell given a duration shows the row and has no content description of its own making. Then, with details hidden, binding a full course keeps the three views GONE and yields the joined description, with and without the tag. After resetView the title, subtitle and duration are gone from the description and the details are still hidden. Finally, showDetails(true) brings the row back if a duration has been set since the reset, keeps it GONE if not, and clears the description.

@@ -4,10 +4,13 @@
  * title, subtitle, duration, tag and play button, and resetView returns the cell to a blank state
  * with its listeners removed. A touch listener set on the cell is redirected so that it receives
  * the featured image card as its view, the same card that getViewToAnimateOnTouch returns.
+ * showDetails can take the title, subtitle and duration off the card; their text then becomes the
+ * cell's content description, so that screen readers still announce the course.
  */
 package com.solmerix.Solmerix.client.common.stitch.component.block.carousel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,7 +88,15 @@
     }
   }
 
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   private CourseCarouselCellView.ViewBinder viewBinder;
+
+  /* Whether the title, subtitle and duration may be seen; resetView leaves this choice alone. */
+  private boolean detailsShown = true;
+
+  /* Whether a duration has been set since the cell was created or last reset. */
+  private boolean hasTimeInMinutes = false;
 
   public CourseCarouselCellView(Context context) {
     this(context, null, 0);
@@ -136,7 +147,8 @@
 
   /**
    * Puts back the placeholder image, hides the touch overlay, duration row and play button, and
-   * clears the title and subtitle, along with both listeners.
+   * clears the title and subtitle, along with both listeners. The choice made with showDetails is
+   * kept, because it belongs to the carousel and not to the course that the cell was showing.
    */
   public void resetView() {
     setOnClickListener(null);
@@ -144,10 +156,14 @@
 
     this.viewBinder.getFeaturedImageView().setImageResource(R.drawable.empty_featured_row_cell_background);
     this.viewBinder.getTouchOverlay().setVisibility(View.GONE);
-          this.viewBinder.getTimeInMinutesLayout().setVisibility(View.GONE);
+    this.hasTimeInMinutes = false;
+    updateTimeInMinutesLayout();
     this.viewBinder.getTitleTextView().setText(null);
     this.viewBinder.getTeacherTitleTextView().setText(null);
     this.viewBinder.getPlayButton().setVisibility(View.GONE);
+
+    // Without this a cell with hidden details would go on announcing the previous course.
+    updateContentDescription();
   }
 
   @Override
@@ -160,6 +176,7 @@
 
   public void setFeaturedTagText(String featuredTagText) {
     this.viewBinder.getFeaturedTagTextView().setText(featuredTagText);
+    updateContentDescription();
   }
 
   @Override
@@ -174,24 +191,102 @@
 
   public void setSubtitle(String teacherTitle) {
     this.viewBinder.getTeacherTitleTextView().setText(teacherTitle);
+    updateContentDescription();
   }
 
   public void setTimeInMinutes(String timeInMinutes) {
-    // Setting a duration also reveals its row, which resetView hides.
-    this.viewBinder.getTimeInMinutesLayout().setVisibility(View.VISIBLE);
+    // Setting a duration also reveals its row, which resetView hides, unless details are hidden.
+    this.hasTimeInMinutes = true;
     this.viewBinder.getCourseTimeInMinutesTextView().setText(timeInMinutes);
+    updateTimeInMinutesLayout();
+    updateContentDescription();
   }
 
   public void setTitle(String title) {
     this.viewBinder.getTitleTextView().setText(title);
+    updateContentDescription();
+  }
+
+  /**
+   * Shows or hides the title, subtitle and duration. Details are shown by default, and the choice
+   * holds across later setter calls and resetView. The tag and the play button are not affected;
+   * they have their own show methods.
+   *
+   * While details are hidden the cell manages its own content description, replacing any that was
+   * set before. Showing the details again clears it.
+   */
+  public void showDetails(boolean show) {
+    if (show == this.detailsShown) {
+      return;
+    }
+
+    this.detailsShown = show;
+
+    int visibility = show ? View.VISIBLE : View.GONE;
+    this.viewBinder.getTitleTextView().setVisibility(visibility);
+    this.viewBinder.getTeacherTitleTextView().setVisibility(visibility);
+    updateTimeInMinutesLayout();
+
+    if (show) {
+      // The visible texts speak for themselves again.
+      setContentDescription(null);
+    } else {
+      updateContentDescription();
+    }
   }
 
   public void showFeaturedTag(boolean visible) {
     // GONE removes the tag from the layout instead of leaving blank space.
     this.viewBinder.getFeaturedTagTextView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateContentDescription();
   }
 
   public void showPlayButton(boolean show) {
     this.viewBinder.getPlayButton().setVisibility(show ? View.VISIBLE : View.GONE);
   }
+
+  /* Adds one text to the description, with a separator if needed; empty texts are skipped. */
+  private static void appendToDescription(StringBuilder description, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(text);
+  }
+
+  /**
+   * Puts the hidden texts into the cell's content description. Does nothing while the details are
+   * shown, so a description set from outside is left alone then.
+   */
+  private void updateContentDescription() {
+    if (this.detailsShown) {
+      return;
+    }
+
+    StringBuilder description = new StringBuilder();
+    appendToDescription(description, this.viewBinder.getTitleTextView().getText());
+    appendToDescription(description, this.viewBinder.getTeacherTitleTextView().getText());
+
+    // resetView leaves the old duration in its text view, so the text alone cannot be trusted.
+    if (this.hasTimeInMinutes) {
+      appendToDescription(description, this.viewBinder.getCourseTimeInMinutesTextView().getText());
+    }
+
+    // The description replaces the texts of the child views, so a visible tag has to be part of it.
+    TextView featuredTagTextView = this.viewBinder.getFeaturedTagTextView();
+    if (featuredTagTextView.getVisibility() == View.VISIBLE) {
+      appendToDescription(description, featuredTagTextView.getText());
+    }
+
+    setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
+
+  /* The duration row is seen only when there is a duration and the details are shown. */
+  private void updateTimeInMinutesLayout() {
+    boolean visible = this.detailsShown && this.hasTimeInMinutes;
+    this.viewBinder.getTimeInMinutesLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
